Let the host config request fall back to other paths. Today the startup code can only ask for the host config at one path, and if that path fails or never answers, the caller gets the error or keeps waiting, even when the same config is published elsewhere. A caller should be able to name backup paths, tried in order, each only when the one before it fails or takes more than five seconds to answer. If every path fails, the last error should reach the caller. Calls that name a single path must behave exactly as they do now, with no new time limit.

getHostConfig takes one url, hands it to apiService.getHostConfig, passes the response through onlyFilterHttpCode and wraps the result in a SimpleDataSource. There is exactly one request per subscription, so any failure of that request is the final outcome. For most startup calls that is tolerable, because a missing boot image costs little. The host config is different: going by its name, it probably tells the app which hosts to use, so losing it can spoil everything that follows.

A caller could build the fallback itself by calling getHostConfig again from its error handler. That would spread the ordering and the waiting rule over view models, and each would have to repeat them. StartViewModel and TabMenuViewModel both already obtain this repository through getRepo, so the repository is the natural home for the rule. I add a vararg backupUrls after url. An existing call with one argument still compiles and simply passes no backups.

The chain is built from the right. The request for the last path is the starting value of foldRight, and each earlier path wraps what follows it with onErrorResumeNext. I considered concatenating all requests with delayed errors and taking the first item, but when everything fails that reports a composite exception. Callers that inspect the error probably expect the same kinds of exception they get from a single request. With onErrorResumeNext they receive the plain error of the last path tried. I also pass an Observable rather than a lambda to onErrorResumeNext, because in Kotlin a lambda there can be ambiguous between two RxJava 2 overloads.

Failing over only on errors would leave a gap, since a path that accepts the connection and then stays silent produces no error until the HTTP client gives up. I therefore put a timeout of HOST_CONFIG_TIMEOUT_SECONDS, which is 5, on every path that still has a successor. The last path gets no such limit, because nothing would be gained by cutting it off. This also means that a single-path call gets no timeout at all, which is what keeps its behaviour unchanged.

Threads need some care. A timeout fires on the computation scheduler, and an error may arrive on whatever thread the response handling uses, which could be the main thread if onlyFilterHttpCode or something near it switches there. That still has to be checked, but the chain should not depend on it. Each backup is therefore subscribed on Schedulers.io(), so that a blocking request never starts on the thread that delivered the failure. The first path keeps the subscription thread it has today.

Take getHostConfig("conf/a.json") first. Under the present lines it sends one request and emits its response or its error. Under the new lines paths holds one entry, dropLast(1) is empty, and foldRight returns the request for "conf/a.json" untouched, so the result is the same. Now suppose the caller also wants "conf/b.json" and the first path fails at once. Today there is no way to pass the second path, and the error goes to the caller. With getHostConfig("conf/a.json", "conf/b.json") the error leads to a request for "conf/b.json", and its response is emitted. If the first path merely hangs, the second request starts after five seconds.

One limit is deliberate: a response that arrives without an error ends the search, even if its envelope reports a problem. The method keeps returning the CommonParseModel envelope for callers to judge, and I do not want it to interpret the content. A slow first path that would have answered after seven seconds is now abandoned when a backup exists, which is the price of the limit.

Tests should use a fake StartService and pin down four things: one path gives one request and no timeout, a failing first path yields the second response, a successful first path never subscribes to the second, and when both fail the second error is delivered. The timeout case can be driven with a test scheduler installed for computation. The header comment also needs a small update, since the new private helper builds requests outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Gives the startup and login screens one Observable-returning call per StartService endpoint:
  * boot image, host config, ad config, version check, feature switches and four login routes. Each
- * method builds its request inside the lambda passed to SimpleDataSource and returns that source's
- * asObservable(). All methods except getShowAdConf pass the response through onlyFilterHttpCode
- * and keep the CommonParseModel envelope, so callers read the payload out of it themselves.
+ * public method builds its request inside the lambda passed to SimpleDataSource and returns that
+ * source's asObservable(). All methods except getShowAdConf pass the response through
+ * onlyFilterHttpCode and keep the CommonParseModel envelope, so callers read the payload out of it
+ * themselves. getHostConfig can send more than one request, as it falls back to backup paths.
  */
 package com.galmeto.base.service
 
@@ -19,12 +20,21 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 import com.galmeto.update.UpDataModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * apiService, used in every method, is inherited from BaseReposity and typed as StartService by
  * the type argument.
  */
 class StartReposity : BaseReposity<StartService>() {
+
+    companion object {
+        /**
+         * How long a host config path may stay silent before the next backup path is tried.
+         */
+        private const val HOST_CONFIG_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * The uid is forwarded unchanged; the service sends it without form-encoding, so it must
@@ -45,11 +55,25 @@
     /**
      * The url reaches a path template with encoding off, so a full relative path with slashes can
      * be fetched.
+     *
+     * backupUrls are tried in order, each only when the path before it fails or does not answer
+     * within HOST_CONFIG_TIMEOUT_SECONDS. The last path has no such limit, and its error is the
+     * one the caller receives when every path fails.
      */
-    fun getHostConfig(url: String): Observable<CommonParseModel<HostConfig>> {
+    fun getHostConfig(url: String, vararg backupUrls: String): Observable<CommonParseModel<HostConfig>> {
         return SimpleDataSource<CommonParseModel<HostConfig>> {
-            apiService.getHostConfig(url).onlyFilterHttpCode()
+            val paths = listOf(url, *backupUrls)
+            paths.dropLast(1).foldRight(requestHostConfig(paths.last())) { path, next ->
+                // The failure can arrive on any thread, so the backup request picks its own.
+                requestHostConfig(path)
+                    .timeout(HOST_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorResumeNext(next.subscribeOn(Schedulers.io()))
+            }
         }.asObservable()
+    }
+
+    private fun requestHostConfig(url: String): Observable<CommonParseModel<HostConfig>> {
+        return apiService.getHostConfig(url).onlyFilterHttpCode()
     }
 
     /**
